The folder, context, tag and smart-group pickers break when a row's title column is NULL. The picker most likely crashes while drawing its list instead of showing the row. Such rows should appear as blank but selectable entries. A smart group whose parsed predicate is NULL should be treated as having no extras, so a null value is never handed to the filter.

When one of types 10, 11, 12 or 100 is chosen, selectItem builds its dialog labels straight from the text column that getPairs returns. getPairs reads that column with c.getString(1), which gives null for a SQL NULL. That null goes unchanged into the items array passed to builder.setItems. The list adapter behind setItems most likely calls toString on any item that is not a CharSequence, and null is not one. So a single untitled folder, context, tag or smart group probably throws as soon as the list is drawn. The user can then never pick a filter of that type, including the rows that do have titles.

The same null leaks through getSmartGroupExtras. A group whose predicate_parsed is NULL is stored as a key with a null value. In the selection handler, extras.containsKey(pair.first) is then true, so mFilter.setExtras is called with null. That differs from the documented case of a group the second query does not return, which gets no extras at all. A missing predicate should mean the same thing.

I handle both at the point where the value is used, not inside getPairs. getPairs serves titles and predicates alike, and the two need opposite treatment. A null title should still produce a selectable row, because the row's _ID is valid and the filter only needs type and id. A null predicate should produce no map entry. Dropping null rows in getPairs would hide untitled folders from the picker. Turning nulls into "" there would attach an empty predicate as extras. Neither is right, so the label loop substitutes "" and the extras loop skips nulls. Only the label changes, and item i still maps to valuesF.get(i).

An example with folder rows (5, "Work") and (7, NULL): SQLite sorts NULL first, so values is [(7, null), (5, "Work")]. Today items is [null, "Work"] and the dialog probably fails to render. With the change, items is ["", "Work"], and tapping index 0 sets mFilter to TaskFilter(10, 7). A second example is smart group 3 titled "Today" with a NULL predicate. Today the map is {3: null} and setExtras(null) runs. With the change the map is empty and setExtras is skipped. The string saved for that filter may therefore differ slightly, depending on how TaskFilter serialises unset extras. The comment about repeated ids overwriting earlier entries also needs to say that only non-null predicates do so.

A test should return a cursor with a NULL title and check that the dialog shows an empty entry whose selection yields that row's id. It should also return a smart group with a NULL predicate and check that setExtras is never reached for it. Groups with real predicates must still receive theirs.

@@ -315,8 +315,10 @@
     CharSequence[] items = new CharSequence[values.size()];
     int i = 0;
     for (Pair<Long, String> pair : values) {
-      // Items keep the order of values, so a tapped index picks the matching pair in valuesF.
-      items[i++] = pair.second;
+      // Items keep the order of values, so a tapped index picks the matching pair in valuesF. A row
+      // whose title column is NULL is still listed, with an empty label, so it stays selectable and
+      // the dialog list never receives a null item.
+      items[i++] = (pair.second != null) ? pair.second : "";
     }
 
     final ArrayList<Pair<Long, String>> valuesF = values;
@@ -360,10 +362,16 @@
 
   private HashMap<Long, String> getSmartGroupExtras() {
     // A second query over the same smart-group table. Its sort order does not matter because the
-    // rows go into a map keyed by id, where a repeated id overwrites the earlier entry.
+    // rows go into a map keyed by id, where a repeated id with a non-null predicate overwrites the
+    // earlier entry.
     ArrayList<Pair<Long, String>> values = getPairs(PIContract.PISmartGroups.CONTENT_URI, PIContract.PISmartGroups.CONTENT_URI_DEMO, new String[] {BaseColumns._ID, "predicate_parsed"});
     HashMap<Long, String> map = new HashMap<Long, String>();
     for (Pair<Long, String> pair : values) {
+      // A NULL predicate_parsed means the group has nothing to attach, so it is left out of the
+      // map and the filter for that group gets no extras, the same as a group missing here.
+      if (pair.second == null) {
+        continue;
+      }
       map.put(pair.first, pair.second);
     }
     return map;
